The case that turns on the exam, survey, evaluation and road map apps on the Task tab has all four in the app list and logs in only as the user who has content in each. An exam or evaluation module that ignored the app list would still pass, and so would a tab that loaded one fixed user's items. We want coverage showing that exam and evaluation stay hidden when their apps are left out although the user has content for them, and that another user sees only their own road map. Existing checks must stay as strict.

The existing case for the four task apps builds its backend data by hand, opens the tab for session s1 with ems_my_exam, qsm_user, oem_user and els_my_road_map all in the list, and waits for six modules. That proves the four modules can appear. It says very little about why they appear, because every app it adds content for is also switched on. The one app it leaves out with content behind it is mix_h5, as its comment explains, so only that module is shown to depend on the list.

Take the exam module as an example. With the present list, u1 has exam e1 and ems_my_exam is enabled, so the tab has six modules. Suppose the exam module were shown whenever the backend returned an exam, whatever the list said. The result would still be six modules in the same order, and the case would pass. The same holds for the evaluation module and oem_user.

The user side has a similar hole. The road maps hold r1 for u1 and r2 for u2, and the case expects u1 to get one item. That shows r2 is kept from u1, but nothing in this case shows that r2 ever reaches u2. A load that always asked for u1's content would satisfy it just as well.

For the app list I want a case with only qsm_user and els_my_road_map enabled, on the same data and the same user. The expected modules are survey, study_map, issued_course and optional_course, four in all. If the list were ignored for exam or evaluation, there would be five or six, and waiting for exactly four would not succeed. Comparing the whole list of types, and not just asserting that exam is missing, also pins that the two enabled modules keep their relative place ahead of the course modules.

For the user I log in with s2 and enable the survey, evaluation and road map apps. Survey q1 and evaluation o1 name only u1, as do q2 and o2, so neither module has anything for u2. The comment on DATA says every project, plan and optional course belongs to u1, so the course modules should be absent too. What remains is study_map with the single project r2, whose name is "Not mine". That name is written from u1's point of view and reads oddly here, but renaming the fixture would gain nothing, and a comment can say whose it is.

I leave ems_my_exam out of that second list on purpose. Exam e1 carries no users entry, unlike the surveys, evaluations and road maps, so the data does not say whether u2 should see it. Whether the stub hands it to everyone probably follows from that missing entry, but I would be pinning a property of the fixture and not of the tab. Leaving it out keeps the expectation tied to what the data states.

Absence is easy to check too early. In the s2 case a single module could be present before the rest of the load has finished, if modules arrive one by one. So I wait for both the request to course/ownerChooseCourseList.do and a module count of one before reading the types. The request alone would not be enough, since it may be recorded before its answer is displayed. If the tab publishes its modules in one go, which is probable, the extra condition costs nothing. I am assuming that Backend.await fails the test when its condition never holds.

All three cases need the same extended data. Today it is assembled inside one test by cutting the closing brace off DATA and appending four arrays. Copying that text twice more would let the copies drift, so it becomes a constant, TASK_APPS_DATA, declared after DATA because its initialiser calls substring on it. The arrays are carried over unchanged. The explanation of q2, o2 and r2 moves with them, and gains the point that r2 is u2's. The comment on DATA currently says the second test strips the brace, which would become false, so it has to name the constant instead.

Getting from the fragment to its module adapter takes a nested cast over two lines, and the new cases need it as well. A small static helper, moduleAdapter, keeps them readable, and the existing case can use it too. I would rather not fold opening the tab into it, because the existing openTaskTab overload already takes data, session and apps, and the new cases can pass its result straight in.

The existing case keeps its app list, its wait for six modules and the order it expects. Each new case is its own test method that opens the tab once, so each has one server for stopServer to close. The new cases do not cover everything: survey and study_map are never switched off while u1 has content for them. I accept that, since the mirrored list would be a simple addition later and the two cases here already separate having content from being enabled and from being the right user.

@@ -53,7 +53,7 @@
     /**
      * Session s1 is user u1 and s2 is user u2. User u1 has two open TMS_PROJECT tasks and one
      * completed TAM_ACTIVITY, and every project, plan and optional course also belongs to u1. User
-     * u2 has only one open TAM_ACTIVITY. The string ends in the closing brace that the second test
+     * u2 has only one open TAM_ACTIVITY. The string ends in the closing brace that TASK_APPS_DATA
      * strips off so it can append more arrays.
      */
     private static final String DATA = 
@@ -78,6 +78,20 @@
             + "   \"courseStudyType\": \"SELF\", \"couserImage\": \"\", \"finishCondition\": \"COURSE_COURSE_STUDY\","
             + "   \"currentStep\": \"COURSE_COURSE_STUDY\", \"currentStepRate\": \"40\"}]}";
 
+    /**
+     * DATA with content for the four task apps. The second survey, evaluation and road map are ones
+     * u1 must not see: q2 is already joined by u1, o2 is at progress 100, and r2 is for u2. That
+     * leaves u1 exactly one item in each of the four modules, and gives u2 the road map r2.
+     */
+    private static final String TASK_APPS_DATA = DATA.substring(0, DATA.length() - 1)
+            + ", \"exams\": [{\"examId\": \"e1\", \"examTitle\": \"Fire drill quiz\"}],"
+            + " \"surveys\": [{\"surveyId\": \"q1\", \"surveyName\": \"Canteen\", \"users\": [\"u1\"]},"
+            + "   {\"surveyId\": \"q2\", \"surveyName\": \"Answered\", \"users\": [\"u1\"], \"joinedBy\": [\"u1\"]}],"
+            + " \"oemProjects\": [{\"projectId\": \"o1\", \"projectName\": \"360 review\", \"users\": [\"u1\"], \"progress\": 50},"
+            + "   {\"projectId\": \"o2\", \"projectName\": \"Done\", \"users\": [\"u1\"], \"progress\": 100}],"
+            + " \"roadMaps\": [{\"projectId\": \"r1\", \"projectName\": \"Sales path\", \"users\": [\"u1\"]},"
+            + "   {\"projectId\": \"r2\", \"projectName\": \"Not mine\", \"users\": [\"u2\"]}]}";
+
     private StubServer server;
 
     @After
@@ -106,6 +120,11 @@
             }
         }
         throw new AssertionError("no Task tab");
+    }
+
+    private static TaskModuleAdapter moduleAdapter(TaskIndexFragment tab) {
+        RecyclerView list = tab.requireView().findViewById(R.id.rvTaskIndexTaskList);
+        return (TaskModuleAdapter) list.getAdapter();
     }
 
     private static List<String> moduleTypes(TaskModuleAdapter adapter) {
@@ -183,23 +202,11 @@
 
     @Test
     public void enabledTaskAppsShowTheProvidersTopListsFromTheBackend() throws Exception {
-        // Drops DATA's final brace, appends four arrays and closes it again. The second entry of
-        // each array is one u1 must not see: q2 is already joined by u1, o2 is at progress 100,
-        // and r2 is for u2. That is why each of the four modules holds exactly one item.
-        String data = DATA.substring(0, DATA.length() - 1)
-                + ", \"exams\": [{\"examId\": \"e1\", \"examTitle\": \"Fire drill quiz\"}],"
-                + " \"surveys\": [{\"surveyId\": \"q1\", \"surveyName\": \"Canteen\", \"users\": [\"u1\"]},"
-                + "   {\"surveyId\": \"q2\", \"surveyName\": \"Answered\", \"users\": [\"u1\"], \"joinedBy\": [\"u1\"]}],"
-                + " \"oemProjects\": [{\"projectId\": \"o1\", \"projectName\": \"360 review\", \"users\": [\"u1\"], \"progress\": 50},"
-                + "   {\"projectId\": \"o2\", \"projectName\": \"Done\", \"users\": [\"u1\"], \"progress\": 100}],"
-                + " \"roadMaps\": [{\"projectId\": \"r1\", \"projectName\": \"Sales path\", \"users\": [\"u1\"]},"
-                + "   {\"projectId\": \"r2\", \"projectName\": \"Not mine\", \"users\": [\"u2\"]}]}";
         // mix_h5 is left out of the app list, so its module does not appear even though DATA has a
         // project for u1.
-        TaskIndexFragment tab = openTaskTab(data, "s1", "[{\"appCode\": \"ems_my_exam\"}, {\"appCode\": \"qsm_user\"},"
+        TaskIndexFragment tab = openTaskTab(TASK_APPS_DATA, "s1", "[{\"appCode\": \"ems_my_exam\"}, {\"appCode\": \"qsm_user\"},"
                 + " {\"appCode\": \"oem_user\"}, {\"appCode\": \"els_my_road_map\"}]");
-        TaskModuleAdapter adapter = (TaskModuleAdapter) ((RecyclerView) tab.requireView()
-                .findViewById(R.id.rvTaskIndexTaskList)).getAdapter();
+        TaskModuleAdapter adapter = moduleAdapter(tab);
         Backend.await(() -> adapter.getData().size() == 6);
         // App modules come first in this fixed order, and the two course modules follow them.
         assertEquals(Arrays.asList("exam", "survey", "evaluation", "study_map", "issued_course", "optional_course"),
@@ -213,6 +220,29 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(1, adapter.getData().get(i).getData().size());
         }
+    }
+
+    @Test
+    public void taskAppsLeftOutOfTheListStayHiddenDespiteTheirContent() throws Exception {
+        // u1 has an exam and an open evaluation, but neither app is in the list.
+        TaskModuleAdapter adapter = moduleAdapter(openTaskTab(TASK_APPS_DATA, "s1",
+                "[{\"appCode\": \"qsm_user\"}, {\"appCode\": \"els_my_road_map\"}]"));
+        Backend.await(() -> adapter.getData().size() == 4);
+        assertEquals(Arrays.asList("survey", "study_map", "issued_course", "optional_course"), moduleTypes(adapter));
+    }
+
+    @Test
+    public void enabledTaskAppsShowOnlyWhatBelongsToTheLoggedInUser() throws Exception {
+        // The exam app is left out because exam e1 names no user. Of the rest only r2 is for u2.
+        TaskModuleAdapter adapter = moduleAdapter(openTaskTab(TASK_APPS_DATA, "s2",
+                "[{\"appCode\": \"qsm_user\"}, {\"appCode\": \"oem_user\"}, {\"appCode\": \"els_my_road_map\"}]"));
+        // The optional-course request shows that the course modules were asked for as well.
+        Backend.await(() -> server.requests().toString().contains("course/ownerChooseCourseList.do")
+                && adapter.getData().size() == 1);
+        assertEquals(Arrays.asList("study_map"), moduleTypes(adapter));
+        assertEquals(1, adapter.getData().get(0).getData().size());
+        assertEquals("Not mine", ((com.galmetra.biz.task.mvp.model.bean.OldTaskStudyMapBean)
+                adapter.getData().get(0).getData().get(0)).getProjectName());
     }
 
     @Test
